After a user signs in for the day, the sign-in data a screen already holds still shows the old state: the signed flag, the total and weekly counts, and the day in the month list. A screen has to reload or set each value by hand, and has no simple way back if the request fails.

Let the held data reflect a sign-in at once, at most once per day, with the means to make it final or undo it exactly. A value handed to the existing flag or count setters makes it final. The coin figure and the JSON keys must not change.

The entity holds a sign-in state exactly as the server sends it. The flag isSign and the counts signTotalNums and weekSignNums are plain ints bound by SerializedName, and their setters do nothing but assign. The comment above the counts says as much: they are taken as delivered and not derived from monthDates. That is right for loading, but it leaves nothing for the moment when the user has just signed in.

One sign-in touches several values that belong together. The flag turns on, both counts rise by one, and the matching day in monthDates should read as signed. Under the present lines a caller makes three setter calls and then deals with the list. Forgetting one gives a screen that contradicts itself, for instance a signed flag beside a total that has not moved.

I want the entity to make that step itself, because it owns all the values involved. The alternative of reloading after each sign-in is sound but slow to show, and it leaves the screen stale until the answer arrives. Since an early update is a guess, it needs a clear end: settled when the server agrees, reverted when it does not. So I add markSignedIn, settleSignIn and revertSignIn, plus isSigned and isSignInPending for reading the state.

Take isSign 0, signTotalNums 12 and weekSignNums 3. Today a screen that calls only setIsSign(1) holds 1, 12 and 3, and the totals lag behind the flag. With the new method, markSignedIn returns true and the entity holds 1, 13 and 4. A second tap calls it again, gets false and leaves 1, 13 and 4 alone. If the request fails, revertSignIn returns true and brings back 0, 12 and 3.

The guard in markSignedIn tests that isSign equals NOT_SIGNED, not merely that it differs from SIGNED. If the server ever sends some third value, I would rather do nothing than overwrite a state I do not understand. It also keeps the undo exact: the only value it can have started from is 0, so writing NOT_SIGNED back restores what was there without storing the old flag.

The calendar day is harder. A day entry carries its own isSign, but I do not want this class to depend on how SigninDate is modified. The caller therefore passes the position and a separate entry that already reads as signed, and the overload puts it into monthDates. The list call comes first, so a bad position or a missing list throws before the flag, the counts or the remembered entries have changed. CalendarEventFragment already reads monthDates with a safe call, so callers expect that the list can be absent; they can use the version without a day in that case.

The replacement has to be a different object from the listed one. If a caller alters the listed entry and passes it back in, the old and new references are the same and there is nothing to restore. Copying entries inside the entity would avoid that rule, but it would need knowledge of SigninDate that does not belong here, so I state the rule in the comment instead.

For the undo I look for the signed entry by identity and do not trust the remembered position. The setters hold lists by reference, so outside code can reorder or extend the list while the request is running. If the list has been replaced in the meantime by one without that entry, the search finds nothing and the new list stays untouched, while the flag and counts still go back.

The flag and count setters need care once a sign-in can be pending. Suppose the total goes from 12 to 13 locally and then setSignTotalNums(20) delivers a fresh figure. A later undo that subtracts one would leave 19, which nobody sent. So setIsSign, setSignTotalNums and setWeekSignNums now settle the pending sign-in after assigning, and revertSignIn then returns false. The cost is that a caller who sets only one of them has to bring the other values up to date too. What those setters store is unchanged, but the comment saying that setters only assign stops being true, so I correct it.

The fields are public as well, and a direct write does not pass through a setter. Kotlin code that uses a property name such as signInfo.activityTitle probably goes straight to the field. Making the fields private would close that gap but would break code that is entitled to use them today. I leave them public and say in the comment on settleSignIn that a direct write does not settle anything.

I keep coin out of it. The size of a reward is not something the entity can work out from its flag and counts, and guessing a balance is worse than showing the delivered one for a moment longer. The same restraint applies to dates: an entity loaded before midnight describes the previous day, and marking it would count against stale figures. A screen that stays open that long still needs a fresh load.

The bookkeeping fields are transient, so by default Gson neither reads nor writes them and the JSON keys stay as they are. Java serialization skips them too. A copy that passes through a fragment argument while a request is pending therefore carries the signed values but cannot undo them. I accept that and document it; the instance that sent the request is the one that should settle or revert. The two constants are static and also stay out of the JSON.

One thing still has to be checked. No explicit serialVersionUID stands near these fields, and new public methods alter the one Java computes by default. Passing the object between screens in one running app is not affected, but if some cache keeps it on disk in Java serialized form, an entry written by an older build would probably fail to load. I expect this data to be fetched each time, yet a quick search for such a cache is worthwhile.

Tests should pin the round trip first: 0, 12, 3 to 1, 13, 4 and back, with a replaced day entry returning as the very same object. Next come the refusals: a second mark, a mark when isSign is already 1, and a revert with nothing pending all return false and change nothing. After that, a setter call or settleSignIn during the pending phase must make revertSignIn return false. An out-of-range position must throw with the flag and counts untouched. Finally, serializing a pending entity with Gson should show only the existing keys.

@@ -99,8 +99,13 @@
         @SerializedName("coin")
         public int coin;
         /**
+         * Values of the top-level isSign. They are static, so Gson leaves them out of the JSON.
+         */
+        public static final int NOT_SIGNED = 0;
+        public static final int SIGNED = 1;
+        /**
          * This isSign sits at the top of the entity, apart from the per-day isSign on each
-         * SigninDate in monthDates.
+         * SigninDate in monthDates. markSignedIn sets it ahead of the server's answer.
          */
         @SerializedName("isSign")
         public int isSign;
@@ -109,7 +114,7 @@
         /**
          * signTotalNums and weekSignNums are counts taken as delivered, not derived from
          * monthDates. For example, three days with isSign 1 in monthDates does not change either
-         * field.
+         * field. Only markSignedIn and revertSignIn move them locally, by one each.
          */
         @SerializedName("signTotalNums")
         public int signTotalNums;
@@ -129,6 +134,14 @@
         public List<SigninAct> todayActivities;
         @SerializedName("weekSignNums")
         public int weekSignNums;
+        /**
+         * State of a sign-in recorded by markSignedIn and not yet settled or reverted. These
+         * fields are transient: neither Gson nor Java serialization carries them, so a copy made
+         * either way treats the sign-in as settled.
+         */
+        private transient boolean signInPending;
+        private transient SigninDate signedDay;
+        private transient SigninDate unsignedDay;
 
 
         public int getActiveNum() {
@@ -151,6 +164,20 @@
             return coin;
         }
 
+        /**
+         * True when isSign is SIGNED, whether the server delivered it or markSignedIn set it.
+         */
+        public boolean isSigned() {
+            return isSign == SIGNED;
+        }
+
+        /**
+         * True between markSignedIn and the settleSignIn or revertSignIn that follows it.
+         */
+        public boolean isSignInPending() {
+            return signInPending;
+        }
+
         public int getIsSign() {
             return isSign;
         }
@@ -184,8 +211,9 @@
         }
 
         /**
-         * Setters only assign; none validates or copies its argument, and lists passed in are held
-         * by reference.
+         * No setter validates or copies its argument, and lists passed in are held by reference.
+         * setIsSign, setSignTotalNums and setWeekSignNums also settle a pending sign-in, because
+         * a value passed in outranks the local guess. The other setters only assign.
          */
         public void setAutoExchange(int autoExchange) {
             this.autoExchange = autoExchange;
@@ -209,6 +237,7 @@
 
         public void setIsSign(int isSign) {
             this.isSign = isSign;
+            settleSignIn();
         }
 
         public void setRules(RulesObject rules) {
@@ -217,6 +246,7 @@
 
         public void setSignTotalNums(int signTotalNums) {
             this.signTotalNums = signTotalNums;
+            settleSignIn();
         }
 
         public void setMonthActivities(List<SigninAct> monthActivities) {
@@ -233,6 +263,83 @@
 
         public void setWeekSignNums(int weekSignNums) {
             this.weekSignNums = weekSignNums;
+            settleSignIn();
+        }
+
+        /**
+         * Records a sign-in before the server has confirmed it: isSign becomes SIGNED, and
+         * signTotalNums and weekSignNums each go up by one. coin stays as delivered. Follow up
+         * with settleSignIn when the request succeeds, or revertSignIn when it fails.
+         *
+         * Returns false and changes nothing unless isSign is NOT_SIGNED, so a second tap is not
+         * counted twice.
+         */
+        public boolean markSignedIn() {
+            if (isSign != NOT_SIGNED) {
+                return false;
+            }
+            isSign = SIGNED;
+            signTotalNums++;
+            weekSignNums++;
+            signInPending = true;
+            return true;
+        }
+
+        /**
+         * Same as markSignedIn(), and also puts signedDay at the given position of monthDates.
+         * signedDay must be a separate object that already reads as signed, not the listed entry
+         * itself, because revertSignIn puts the listed entry back.
+         *
+         * Throws before anything changes when monthDates is null or has no such position.
+         */
+        public boolean markSignedIn(int position, SigninDate signedDay) {
+            if (isSign != NOT_SIGNED) {
+                return false;
+            }
+            this.unsignedDay = monthDates.set(position, signedDay);
+            this.signedDay = signedDay;
+            return markSignedIn();
+        }
+
+        /**
+         * Makes a pending sign-in final, after which revertSignIn has no effect. Does nothing when
+         * none is pending. Writing the public fields directly does not settle anything.
+         */
+        public void settleSignIn() {
+            signInPending = false;
+            signedDay = null;
+            unsignedDay = null;
+        }
+
+        /**
+         * Takes back a pending sign-in: the flag, both counts and the replaced day, if any.
+         * Returns false and changes nothing when none is pending.
+         */
+        public boolean revertSignIn() {
+            if (!signInPending) {
+                return false;
+            }
+            isSign = NOT_SIGNED;
+            signTotalNums--;
+            weekSignNums--;
+            restoreUnsignedDay();
+            settleSignIn();
+            return true;
+        }
+
+        /**
+         * Searches by identity, since the list may have been reordered or replaced meanwhile.
+         */
+        private void restoreUnsignedDay() {
+            if (signedDay == null || monthDates == null) {
+                return;
+            }
+            for (int i = 0; i < monthDates.size(); i++) {
+                if (monthDates.get(i) == signedDay) {
+                    monthDates.set(i, unsignedDay);
+                    return;
+                }
+            }
         }
 
     }
